When the poll screen is recreated, for example after the device is rotated or after the app is restored in the background, the academic year the parent picked is forgotten. The screen reloads the year list and jumps back to the active year. A parent browsing an older year's polls is suddenly shown a different year's list, and the header changes with it. The screen should keep the chosen year across recreation. If that year is no longer offered by the server, it should fall back to the active year as it does today.

Today the selected year lives only in the field curr_acadyear and the tag on tvacadyear. Call_AcadYear_SelectedEvent sets it whenever a year row is tapped or the active year is auto-selected. Nothing writes it anywhere that survives the activity being destroyed. On recreation, onCreate runs again and initcontrol fetches the years again. FillAcad_Year then walks the list and selects whichever model reports isActive(). The user's earlier choice is lost.

Here is a concrete case. Suppose the server returns two years: id 3 with text "2022-23" and isActive false, and id 7 with text "2023-24" and isActive true. The parent taps the 2022-23 row, so curr_acadyear becomes 3 and Call_Poll runs with 3. Then the phone is rotated. Under the present lines the new instance starts with curr_acadyear at 0. The fetch completes, and the loop in FillAcad_Year hits id 7 with isActive true. It sets isexpand, selects id 7 and calls Call_Poll with 7, so tvacadyear reads "2023-24". After the change, the id 3 is saved in the instance state and read back in onCreate. When the years arrive, the loop selects the row whose id is 3 instead of the active one. Call_Poll then runs with 3, and the header reads "2022-23".

I store only the year id, under a single int key in the Bundle passed to onSaveInstanceState. The model itself would need to be parcelable or serializable to store it directly, and I would rather not depend on that. The id is also what the rest of the screen already keys on. Call_Poll takes it, the checkboxes and labels use it as their view id, and onActivityResult reloads with curr_acadyear. Reading it back in onCreate after super.onCreate and before initcontrol means the value is in place before the year request is even sent. The response arrives asynchronously in any case.

The restored id cannot be trusted blindly. The server may no longer return that year, for example if the list changed between the two fetches. So FillAcad_Year first scans the data for a model whose getId() equals the restored id. Only when it finds one does the loop switch from the isActive() test to an id comparison. When the id is missing, the selection rule is exactly the present one, which is to select the active year. When no id was saved at all, the restored value is 0 and the scan is skipped entirely, so a fresh launch behaves as before.

The saved value also needs care. If the activity is recreated twice in quick succession, the year request from the second instance may not have completed before the third instance is created. Its curr_acadyear is then still 0. Saving 0 at that point would throw away the id restored from the first rotation. So onSaveInstanceState writes curr_acadyear when it is non-zero, and otherwise passes the restored id along. If both are 0, nothing is written, and the reader's default of 0 covers that.

The expand and collapse behaviour stays the same. The selection block still sets isexpand to true before calling Call_AcadYear_SelectedEvent with the checkbox. The Expand_Data call at the end of that method still collapses llacadyearname and turns the arrow down. Check_Selection still ticks only the box whose id matches. I considered also saving isexpand, so that an open year list would stay open after rotation. That would fight the existing pattern, which deliberately collapses after any selection, so I leave it out.

One behaviour of the current loop remains unchanged. If the server marks more than one year active, each of them is selected in turn, and the last one wins. With a restored id that matches, only that single year is selected, assuming year ids are unique. That seems probable, since they already double as view ids.

The comments need small corrections. The class header says startup auto-selects the active year, which is no longer the whole story. The comment over the selection block in FillAcad_Year speaks of the active year's label. Both now mention the restored year. The field comment on curr_acadyear, which says it stays 0 until a year is selected, remains true.

onActivityResult is untouched. It reloads for curr_acadyear, and after a restore that field is set again by the restored selection, so a save made after rotation still refreshes the right year. The callers only start the activity with a plain intent, and nothing about that changes.

A test should pin down four cases. Recreating the activity after selecting a non-active year keeps that year in tvacadyear and requests polls for its id. When the restored id is absent from the new list, the active year is selected. A recreation before the years have loaded still carries the original id forward. A first launch with no saved state selects the active year as it always has.

@@ -1,7 +1,8 @@
 /*
  * Lists the feedback polls for the current child within a chosen academic year and opens one for
  * answering. Startup fetches the academic years for the child's entity, builds a tappable row for
- * each year, and auto-selects the active year. Selecting a year updates the header label, stores
+ * each year, and auto-selects the year chosen before the activity was recreated if the server
+ * still returns it, otherwise the active year. Selecting a year updates the header label, stores
  * the year id in curr_acadyear and loads that year's polls into the recycler. Tapping a poll
  * starts PollQuestionList for a result. A RESULT_OK reply reloads the polls for curr_acadyear, so
  * a submitted poll's new state shows without reselecting the year.
@@ -48,6 +49,12 @@
      * year's id for that reload; it stays 0 until a year is selected.
      */
     int code=1001, current_acad_index =0, curr_acadyear;
+    /**
+     * Saved-state key for the selected year's id, and the id read back from it when the activity
+     * is recreated; 0 means nothing was restored.
+     */
+    private static final String STATE_ACADYEAR="curr_acadyear";
+    int restored_acadyear=0;
     IconTextView itvarrow;
     /**
      * Tracks whether the year list llacadyearname is shown; Expand_Data flips it together with the
@@ -62,8 +69,24 @@
         FrameLayout frameLayout=findViewById(R.id.content_frame);
         getLayoutInflater().inflate(R.layout.activity_poll_list, frameLayout);
 
+        // Read before initcontrol so the restored year is known when the year list arrives.
+        if(savedInstanceState!=null){
+            restored_acadyear=savedInstanceState.getInt(STATE_ACADYEAR,0);
+        }
+
         header(this,getResources().getString(R.string.Poll),true,true,false);
         initcontrol();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // If the years have not loaded yet, curr_acadyear is still 0, so the year restored from
+        // an earlier recreation is passed on instead of being lost.
+        int acadyear=curr_acadyear!=0 ? curr_acadyear : restored_acadyear;
+        if(acadyear!=0){
+            outState.putInt(STATE_ACADYEAR,acadyear);
+        }
     }
 
     private void initcontrol(){
@@ -182,6 +205,18 @@
      * llacadyearname; both views trigger the same selection.
      */
     private void FillAcad_Year(List<SMAcademicYearModel> data){
+        // A restored year is preferred over the active flag only if it is still in the list;
+        // otherwise select_id stays 0 and the active year is selected as on a fresh start.
+        int select_id=0;
+        if(restored_acadyear!=0){
+            for(SMAcademicYearModel year:data){
+                if(year.getId()==restored_acadyear){
+                    select_id=year.getId();
+                    break;
+                }
+            }
+        }
+
         for(int i=0;i<data.size();i++){
             final int finalI = i;
             SMAcademicYearModel model=data.get(i);
@@ -234,8 +269,10 @@
 
             // isexpand is set to true first so that the Expand_Data call at the end of the
             // selection collapses the list. For example, true becomes false, the list is hidden
-            // and the arrow points down, leaving only the active year's label visible.
-            if(model.isActive()){
+            // and the arrow points down, leaving only the selected year's label visible. The
+            // selected year is the restored one when select_id is set, else the active one.
+            boolean select=select_id!=0 ? model.getId()==select_id : model.isActive();
+            if(select){
                 isexpand=true;
                 current_acad_index =i;
                 Call_AcadYear_SelectedEvent(chk, chk);
